When the item state queue cannot deliver states to migrate, the failure says too little, and in one case there is none: a batch size property of zero or less makes peek answer null, as if nothing were left to migrate. That must fail in peek as a repository exception naming the setting and its value. Database failures while filling, malformed ids in a row, and a pop with nothing buffered should keep their general exception types, but say which item types, resume position and, for bad ids, which row were involved. SQL state and vendor code must survive.

The worst case here is the silent one. BATCH_SIZE comes straight from Integer.getInteger, so any integer an administrator sets is accepted. The fill loop runs while rs.next() holds and queue.size() is less than BATCH_SIZE. With the property at 0, the queue size of 0 is not less than 0, so no row is ever buffered, even when the query has plenty of rows to give. A negative value behaves the same way.

An empty buffer then has a specific meaning. peek checks the queue again after the fill and returns null when it is still empty, and null is the way this class says there are no further states. The migration service peeks and pops through this queue, so a null probably makes it conclude that the work is finished. A mistyped setting therefore looks like success, which for a data migration is worse than a crash.

I want that configuration to fail at the start of fillQueue, before any statement is prepared. With the property at 0, today's peek gives null; after the change it throws a TeamRepositoryException saying that the property must be at least 1 but is 0. With the property at 1 the check passes and one row can be buffered per fill, as it can now. The default of 50000 also passes, and a value that does not parse as an integer still falls back to it through Integer.getInteger.

There are other places for that check. Replacing a bad value with 50000 would keep the migration going, but it would hide the mistake and ignore a value somebody deliberately set. Throwing while the static field is initialised would surface as a class initialisation error, which is hard to read and tends to be followed by even less helpful ones. peek already declares TeamRepositoryException, so its callers have to deal with that type anyway, and the failure lands where the wrong answer was being given.

The second weakness is the bare SQLException. peek calls fillQueue and lets whatever the driver throws pass through. A driver text about a lost connection or a syntax error says nothing about the item types being scanned or how far the scan had come. The position matters because each fill continues from the last popped entry, so it is what somebody needs in order to look at the right part of the table.

I wrap that call in peek instead of catching around each JDBC operation. One catch there covers preparing, executing, reading and closing, and it runs only when the buffer was empty beforehand, so queue.size() at that moment is exactly the number of entries this fill had buffered. Suppose the types are 12 and 15, the last popped state has a modified time of 100, and the driver reports a closed connection after three entries are buffered. Today the caller gets only the driver's words. Afterwards the text also carries item types [12, 15], last modified 100, the last state id and buffered 3, with the driver's message at the end.

Replacing an exception can break code that makes decisions on it. Retry logic for deadlocks or lost connections usually looks at the SQL state or the vendor code, so both are copied to the new SQLException. The original becomes its cause and also its next exception, so code that walks the SQL chain still reaches the driver's own object. What does change is the runtime class: a handler that catches a particular SQLException subclass coming out of peek would no longer match directly. I think that is unlikely, but the callers still have to be checked for it.

Logging the context and rethrowing the same object would avoid the subclass question. I prefer to have the facts in the exception itself, because the log and the stack trace can easily end up in different places, and a message that travels with the failure can be read wherever it is finally reported. Entries buffered before a failure stay in the queue as they do today; they were added in query order, so nothing about them is wrong.

The third weakness is id parsing. The two leading columns and the optional current state id go directly through UUID.valueOf, which probably rejects malformed text with an IllegalArgumentException. If one row among thousands has a broken STATE_UUID, the exception does not identify the row. I read the item and state id strings first and keep them, so a failure in any of the three columns can name the column, the offending value and both raw ids of the row.

For a row with item id I1, state id S7 and a current state id of "bad", parsing fails today with whatever UUID.valueOf says about "bad". Under the new code the message names STATE_UUID, the value 'bad', ITEM_UUID I1 and KEY_UUID S7. I keep IllegalArgumentException as the type and attach the first one as cause. Skipping the row is tempting but wrong, since it would leave a state unmigrated without anybody knowing. A null current state id remains null and never reaches the parser.

The last gap is pop. removeFirst on an empty list throws NoSuchElementException with no explanation, although the method's comment tells callers to peek first. The same type should say that peek has to return an entry beforehand and give the scan position. Checking before removeFirst means the resume position is untouched in that case, as it is now. The comment credits removeFirst with the exception, so it needs rewording.

Tests should pin the failures by type and content. A mediator whose statement throws an SQLException with a known state and code should yield an SQLException from peek with the same two values, the original as cause, and the type ids in the text. A malformed id should yield its row's ids, and pop on a fresh queue should give NoSuchElementException with a message. The batch size is read once when the class loads, so the zero case needs the property set before that, most likely in a separate JVM or class loader.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class ItemStateQueue {
 
@@ -39,11 +40,15 @@
 	// if true, skip states modified within the last day
 	boolean leaveOneDayTimeWindow;
 	/**
+	 * Name of the system property that sets BATCH_SIZE.
+	 */
+	private static final String BATCH_SIZE_PROPERTY =
+		"com.ibm.team.repository.migration.internal.service.ItemStateQueue.batchSize";
+	/**
 	 * Upper bound on entries buffered per fill, read from a system property with a default of
-	 * 50000.
-	 */
-	private static final int BATCH_SIZE =
-		Integer.getInteger("com.ibm.team.repository.migration.internal.service.ItemStateQueue.batchSize", 50000);
+	 * 50000. A value below 1 is rejected when the queue is filled.
+	 */
+	private static final int BATCH_SIZE = Integer.getInteger(BATCH_SIZE_PROPERTY, 50000);
 	
 	protected ItemStateQueue(Collection<Integer> oldItemTypeIds, 
 		Date modifiedOnLastStateProcessed, UUID stateIdOnLastStateProcessed,
@@ -61,7 +66,11 @@
 	 */
 	protected ItemStateQueueEntry peek(IRdbRepositoryDataMediator rrdm) throws TeamRepositoryException, SQLException {
 		if (queue.isEmpty()) {
-			fillQueue(rrdm);
+			try {
+				fillQueue(rrdm);
+			} catch (SQLException e) {
+				throw describeFillFailure(e);
+			}
 			if (queue.isEmpty()) {
 				return null;
 			}
@@ -70,10 +79,14 @@
 	}
 	
 	/**
-	 * Must follow a non-null peek, since removeFirst throws NoSuchElementException on an empty
-	 * list.
+	 * Must follow a non-null peek; with nothing buffered it throws NoSuchElementException and
+	 * leaves the resume position alone.
 	 */
 	protected ItemStateQueueEntry pop() {
+		if (queue.isEmpty()) {
+			throw new NoSuchElementException("No item state to pop, peek must return an entry first ("
+				+ describeScan() + ")");
+		}
 		ItemStateQueueEntry e = queue.removeFirst();
 		log.debug("ItemStateQueue - Popping: {0}", e.handle.getStateId());
 		modifiedOnLastStateProcessed = e.modified;
@@ -90,6 +103,12 @@
 	
 	
 	private void fillQueue(IRdbRepositoryDataMediator rrdm) throws TeamRepositoryException, SQLException {
+		// With a limit below 1 no row would be buffered, and peek would report that no states
+		// are left.
+		if (BATCH_SIZE < 1) {
+			throw new TeamRepositoryException("Cannot read item states to migrate: system property "
+				+ BATCH_SIZE_PROPERTY + " must be at least 1 but is " + BATCH_SIZE);
+		}
 		long startTime = System.currentTimeMillis();
 		PreparedStatement ps = createItemStateQuery(rrdm);
 		UUID lookingForState = stateIdOnLastStateProcessed;
@@ -103,11 +122,15 @@
 				// Rows past BATCH_SIZE are left unread; the next fill re-runs the query from the
 				// last popped entry.
 				while (rs.next() && queue.size() < BATCH_SIZE) {
-					UUID itemId = UUID.valueOf(rs.getString(1));
-					UUID stateId = UUID.valueOf(rs.getString(2));
+					String rawItemId = rs.getString(1);
+					String rawStateId = rs.getString(2);
+					UUID itemId = parseUuid("ITEM_UUID", rawItemId, rawItemId, rawStateId);
+					UUID stateId = parseUuid("KEY_UUID", rawStateId, rawItemId, rawStateId);
 					int typeDbId = rs.getInt(3);
 					Date modified = storesLongsForTimestamps ? new Date(rs.getLong(4)) : rs.getTimestamp(4);
-					UUID currentStateId = rs.getString(5) == null ? null : UUID.valueOf(rs.getString(5));
+					String rawCurrentStateId = rs.getString(5);
+					UUID currentStateId = rawCurrentStateId == null ? null :
+						parseUuid("STATE_UUID", rawCurrentStateId, rawItemId, rawStateId);
 					boolean isCurrent = currentStateId != null && currentStateId.equals(stateId);
 					// The query uses >= on modified time, so it also returns rows already handled,
 					// and these are dropped until the last processed state is passed. Example with
@@ -142,6 +165,40 @@
 
 		log.debug("ItemStateQueue - Filled item state queue with {0} items in {1}ms", queue.size(),
 			(System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Converts one id column; a malformed value is reported with the raw ids of its row.
+	 */
+	private UUID parseUuid(String column, String value, String rawItemId, String rawStateId) {
+		try {
+			return UUID.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + column + " '" + value
+				+ "' in item state row with ITEM_UUID " + rawItemId + " and KEY_UUID " + rawStateId
+				+ " (" + describeScan() + ")", e);
+		}
+	}
+
+	/**
+	 * Adds the scan position to a database failure. SQL state and vendor code are copied, and the
+	 * original is kept as cause and next exception, since callers may decide on them.
+	 */
+	private SQLException describeFillFailure(SQLException e) {
+		SQLException described = new SQLException("Failed to read item states to migrate ("
+			+ describeScan() + ", buffered " + queue.size() + "): " + e.getMessage(),
+			e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		described.setNextException(e);
+		return described;
+	}
+
+	// The modified time is given in milliseconds, the form used for the resume position.
+	private String describeScan() {
+		return "item types [" + oldItemTypeDbIds + "], last modified "
+			+ (modifiedOnLastStateProcessed == null ? "none" : modifiedOnLastStateProcessed.getTime())
+			+ ", last state "
+			+ (stateIdOnLastStateProcessed == null ? "none" : stateIdOnLastStateProcessed);
 	}
 
 	private PreparedStatement createItemStateQuery(IRdbRepositoryDataMediator rrdm)
